Hourly detail rows all show one moon phase: the single value the screen hands the adapter, which is taken from the first day of the forecast. The hourly list often runs past midnight into the next day or two, and those later hours still show the first day's phase. When the adapter also has the daily forecast, each hourly row should show the phase of the day its hour falls in. The details popup opened from that row should show the same phase. Screens without daily data should behave exactly as they do now.

When the hourly branch of getView binds a row, it builds the moon phase label from the adapter-wide moonPhase field. It parses that field with Double.parseDouble and passes the result to WeatherUtils.getMoonPhaseName. Every hourly position reads the same field, so the label is the same on every row no matter which day the hour is in. openDetails does the same: it passes moonPhase to DetailsFragment.showDetails whatever row was tapped. The daily branch is different. It parses day.getMoonPhase() for each row, so daily rows already show one phase per day.

The field comment says this outright: every hourly row shows this single value. The forecast screen that builds the adapter with both lists sets it from ((DataDay) dailyAdapterData.get(0)).getMoonPhase(), which is the phase of the first day. An hourly list that runs into the next day therefore labels those later hours with the wrong day's phase. The correct value is already in dailyItems; the hourly branch just never looks at it. The other hourly screen passes null for the daily list and sets the phase from one DataDay, so it has nothing better to use and must keep working as it does now.

I want a lookup from an hour to the day it belongs to. Both DataHour.getTime() and DataDay.getTime() are timestamps in seconds; getView scales both by 1000L before formatting. A day's time is probably the start of that day in the location's zone. So the matching day is the latest DataDay whose getTime() is not after the hour's getTime(). I will scan dailyItems, skip anything that is not a DataDay, and keep the latest candidate that qualifies. I compare the getTime() values directly instead of storing them in locals of a chosen type. That way the code compiles whether the models use primitives or boxed numbers.

I considered a tighter window: the day's start up to the next day's start, or up to start plus 86400 seconds. The next-start version amounts to the same rule as "latest start not after the hour" when the days are consecutive, and the fixed 86400 would be wrong on days with a daylight-saving shift. "Latest start not after the hour" needs no arithmetic and does not depend on the list's order. An hour later than the last day would take the last day's phase. With a daily list that reaches further ahead than the hourly one, that case should not really come up.

The fallback matters. If dailyItems is null, if it has no DataDay, or if every day starts after the hour, the row uses moonPhase exactly as it does today. That keeps the screen that passes a null daily list unchanged. It also keeps the unit test unchanged: that test builds an hourly adapter with a null daily list and the default "0" phase. It resolves to "0" just as before, and getCount and getView are not otherwise affected.

The matched day's phase string needs some care. The daily branch lets a non-numeric phase throw NumberFormatException out of getView, and its comment documents that. Hourly rows, however, have only ever depended on moonPhase. If a daily entry's bad or missing phase could now crash an hourly row, that would be a new failure that the feature does not need. So the helper returns the day's phase only when it is non-null and Double.parseDouble accepts it; otherwise it returns moonPhase. A non-numeric moonPhase still throws exactly as before, because that path is the same call on the same value. The parse happens twice for a good value, once to validate and once in getView. Parsing a short string per bind is negligible, and it keeps the existing getMoonPhaseName call shape.

I split this into two private methods. findDayOfHour returns the matching DataDay or null. moonPhaseForHour turns that into a phase string, with the fallbacks. getView and openDetails both call moonPhaseForHour, so the row label and the popup cannot disagree. I am not caching a map from hours to days. Daily lists are short, the scan is linear, and a cache would need invalidation if a caller changes the lists it passed in.

In openDetails, the hourly case now passes moonPhaseForHour(hour) to showDetails. The daily case and the fallback case keep passing moonPhase, because the daily branch there only supplies the DataDay and the fragment probably reads the day's own fields. I will keep the local that holds the phase next to the existing hour and day locals so that only the last argument changes. The method's javadoc says the fragment receives the adapter's moon phase, which becomes false for hourly rows, so I will reword it.

Several comments also become false. The field comment for moonPhase says every hourly row shows it; it becomes the fallback. It must still be numeric because getView may still parse it. The setMoonPhase javadoc should say that the value is now a fallback for hourly rows and is still what daily details receive. The header block lists moon phase among the shown values; I will add a sentence there on how hourly rows get theirs. Next to the hourly getMoonPhaseName call I will add a short comment that points to the lookup.

An example with the two-list screen. Say day 0 starts at 1577836800 with phase "0.24" and day 1 starts at 1577923200 with phase "0.27", and setMoonPhase was given "0.24". For an hourly row at 1577930400, two hours after day 1 starts, the current code parses "0.24" and shows the name getMoonPhaseName gives for 0.24. With the lookup, day 1 is the latest start not after 1577930400, so the row parses "0.27". Its label and its details popup then show whatever name corresponds to 0.27. For an hour at 1577880000, still within day 0, both versions give 0.24.

A second example with a null daily list and setMoonPhase("0.5"). findDayOfHour returns null at once, moonPhaseForHour returns "0.5", and every hourly row shows the same label as today. The same happens when daily entries exist but day 1's phase is null or "n/a": hours in day 1 fall back to "0.5" and do not throw.

A test should pin down three things. First, an hourly adapter with two DataDay entries and an hour inside the second day gets the second day's phase name in its moon phase text. Second, the hour-before-all-days and null-daily-list cases show the setMoonPhase value. Third, a daily entry with a non-numeric phase does not make an hourly row throw. A check on openDetails would need a fake DetailsFragment, which is probably harder to arrange, so the row text is the main place to assert.

Nothing a caller passes changes meaning. The constructor signature, setMoonPhase, getCount, getItem and the view holder stay as they are. The only visible difference is the phase shown on hourly rows, and in their details, when the adapter has a daily list that covers the hour.

@@ -6,7 +6,8 @@
  * to match. getView inflates or reuses a row and fills it. refreshHolder then posts a check that
  * reveals an extra details section whenever any value label is truncated. Each row's details
  * button opens one shared DetailsFragment. Precipitation and pressure units are read from shared
- * preferences on every bind.
+ * preferences on every bind. Hourly rows take the moon phase of the daily entry their hour falls
+ * in when a daily list is given, and otherwise the single phase set through setMoonPhase.
  */
 package com.ralbevik.weatherapps2019.adapters;
 
@@ -56,8 +57,9 @@
     private int timeZoneOffset = 0;
     private boolean use12HourClock;
     /**
-     * Every hourly row shows this single value, and getView parses it with Double.parseDouble, so
-     * it must stay a numeric string. Daily rows use each day's own phase instead.
+     * Hourly rows fall back to this value when no daily entry covers their hour or that entry's
+     * phase is missing or not numeric. getView parses it with Double.parseDouble, so it must stay
+     * a numeric string. Daily rows use each day's own phase instead.
      */
     private String moonPhase = "0";
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The new phase appears only when hourly rows are next bound; rows already on screen keep
-     * their text until getView runs for them again.
+     * Sets the fallback phase for hourly rows whose hour no daily entry covers; it is also what
+     * daily details receive. The new phase appears only when rows are next bound; rows already on
+     * screen keep their text until getView runs for them again.
      */
     public void setMoonPhase(String moonPhase) {
         this.moonPhase = moonPhase;
@@ -351,7 +354,9 @@
                 resourceId = WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon(), true);
                 windDirect.append(WeatherUtils.getWindDirection(hour.getWindBearing(), context));
 
-                moonPhases.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhase), context));
+                // The phase comes from the daily entry this hour falls in, or from moonPhase when
+                // there is none.
+                moonPhases.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(moonPhaseForHour(hour)), context));
 
             } else {
                 // This fallback icon remains only when dataType is neither HOURLY nor DAILY; the
@@ -482,7 +487,8 @@
 
     /**
      * Only the entry that matches dataType is passed on, and the other stays null; for any other
-     * type both are null. The fragment receives the adapter's offset, zone name and moon phase.
+     * type both are null. The fragment receives the adapter's offset and zone name. Hourly rows
+     * pass the same phase their row shows; every other type passes the adapter's moon phase.
      */
     private void openDetails(int position, View view) {
         if (detailsFragment == null) {
@@ -490,12 +496,55 @@
         }
         DataHour hour = null;
         DataDay day = null;
+        String phase = moonPhase;
         if (dataType.equals(WeatherType.HOURLY)) {
             hour = (DataHour) hourlyItems.get(position);
+            phase = moonPhaseForHour(hour);
         } else if (dataType.equals(WeatherType.DAILY)) {
             day = (DataDay) dailyItems.get(position);
         }
-        detailsFragment.showDetails(context, day, hour, timeZoneOffset, timeZone, moonPhase);
+        detailsFragment.showDetails(context, day, hour, timeZoneOffset, timeZone, phase);
+    }
+
+    /**
+     * Returns the daily entry an hour belongs to: the latest day whose start time is not after the
+     * hour's time. Returns null when there is no daily list, when it holds no DataDay, or when
+     * every day starts after the hour.
+     */
+    private DataDay findDayOfHour(DataHour hour) {
+        if (dailyItems == null || hour == null) {
+            return null;
+        }
+        DataDay match = null;
+        for (Object item : dailyItems) {
+            if (!(item instanceof DataDay)) {
+                continue;
+            }
+            DataDay day = (DataDay) item;
+            if (day.getTime() <= hour.getTime()
+                    && (match == null || day.getTime() > match.getTime())) {
+                match = day;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the phase string for an hourly row: the phase of the day the hour falls in, if that
+     * day has a numeric phase, and otherwise the adapter-wide moonPhase set by setMoonPhase.
+     */
+    private String moonPhaseForHour(DataHour hour) {
+        DataDay day = findDayOfHour(hour);
+        if (day == null || day.getMoonPhase() == null) {
+            return moonPhase;
+        }
+        String phase = day.getMoonPhase();
+        try {
+            Double.parseDouble(phase);
+            return phase;
+        } catch (NumberFormatException e) {
+            return moonPhase;
+        }
     }
 
     /**
